The four write listeners for the discrete and universal inputs, and the action behind each calibration button, all repeat the same scaffolding. Each fetches the current connection, returns quietly when there is none, takes the connection's monitor, stages its writes and refreshes the panel. Only the staged writes differ. The copies are easy to let drift, for example by dropping the refresh or the lock from one group. The locking and refresh rule should live in one place, with each group stating only its own writes. Behaviour has to stay exactly as it is today.

Every write path in this panel has the same five-step shape. writeDelaysDI, writeDelaysUI, writeFiltersDI and writeCounters each read Main.frameInstance().connection into ct. Each skips everything if ct is null, enters synchronized (ct), runs a loop of writeRegFromTF or writeRegFromTF32 calls, and calls updateData() before leaving the block. CalibrateCommand.actionPerformed has the same frame around two register writes, the password and then the command word. Five copies of the same twelve-line frame wrap bodies of two or three lines.

This matters because the frame holds the rules. The refresh has to run while the monitor is still held, so other code synchronized on the connection sees the staged writes and the refreshed view as one step. The null check is also the only thing that stops updateData from dereferencing a missing connection, since updateData itself never checks ct. A new group added by copying one of these blocks could easily lose one of these rules, and nothing would flag it.

I want one method that owns the frame. It fetches the connection, does nothing when it is null, and otherwise runs the group's writes and then updateData() inside synchronized (ct). Each group passes in only the code that stages its writes, given the locked connection. I'll name that method writeLocked and describe the staging step with a small interface, RegisterWrites, with a single stage(ConnectionThread ct) method.

The four listener fields must stay ActionListener fields with their current names. The field initialisers' createRegEdits and createWriteButton calls receive them, and the tests click btnWriteDI, btnWriteUI, btnWriteFltDI and btnWriteCounters. So I'll add an abstract inner class, WriteGroup, that implements both ActionListener and RegisterWrites. Its actionPerformed simply calls writeLocked(this). Each listener field then becomes an anonymous WriteGroup whose stage method holds only its loop. The declared type stays ActionListener, so nothing that takes these fields notices any change.

CalibrateCommand cannot extend WriteGroup because it already extends AbstractAction, which gives the button its label. Instead it can implement RegisterWrites as well. Its actionPerformed becomes writeLocked(this), and the two writeValue calls move into its stage method, in the same order. The comment about the password being staged first, in the same locked block as the command, stays true: stage runs inside writeLocked's synchronized block, and the password write still comes first. I'll keep that comment with the writes it describes.

I also considered using one factory for both delay groups, since writeDelaysDI and writeDelaysUI differ only in the offset into ct.delays and the edit array. That doesn't work here. The listener fields are initialised before tfSetDelaysDI and tfSetDelaysUI, because the edit arrays are built from those listeners. A factory taking the array as a parameter would capture null. The current code avoids this only because the anonymous classes read the fields lazily, when the button is pressed. The stage bodies keep that lazy field access, so I'll leave the two delay groups as separate small bodies.

I'll also leave the updateData loops over tfAI alone. They have some repetition of their own, but that has nothing to do with the lock-and-refresh frame, and this task is only about the write paths.

Field initialisation order needs one check. The anonymous WriteGroup instances are created in instance field initialisers, so the outer instance already exists. writeLocked is an ordinary instance method, and stage bodies only read tfSet* fields when invoked. Nothing in the new helper touches a field during construction. writeLocked and the nested types are declared at the top of the class, so they read before their first use, though Java wouldn't require that anyway.

Name resolution in the inner classes needs a second check. Inside WriteGroup and CalibrateCommand, the unqualified call writeLocked(this) resolves to the panel's method, because neither class nor AbstractAction declares a method of that name. The this passed in is the inner object, which implements RegisterWrites, so the call type-checks. The interface is a member of a top-level class, so declaring it there is legal on any Java version the file could target.

Here is one example. A click on the UI delay write button today runs writeDelaysUI. For i = 2 it writes the UI3 edit into ct.delays[10] with factor 1 and limits 0 to 32767, then refreshes, all under the monitor. With the new structure, WriteGroup.actionPerformed calls writeLocked. That fetches the connection, locks it, and calls stage, which runs the same loop and writes the UI3 edit to ct.delays[10]. Then it calls updateData(). The writes, their order and the lock scope are identical.

A second example is the calibration button for channel 5 with command 2. Today it writes 1967 to calibrPwd and then 2*256+5 = 517 to calibrCmd inside the lock, then refreshes. With the new structure, writeLocked runs CalibrateCommand.stage, which performs the same two writes with the same values, 1967 and then 517, and writeLocked follows them with updateData() inside the same synchronized block.

Edge cases stay the same. With no connection, ct is null and nothing happens, whether through the four listeners or the calibration buttons. That includes not calling updateData, which would otherwise dereference ct. With a hidden panel, updateData still returns early on its own isVisible check, which is untouched. The counters keep passing counters[i*2+1] before counters[i*2], so DI4 still uses counters[7] and counters[6]. The filters still use factor 100 and limits 0 to 100.

The doc comments need little change. The one on writeDelaysDI says the monitor is held across all eight writes and the refresh and that nothing happens without a connection. Both stay true through writeLocked. The comments on the other groups describe only their registers and scaling, which are unchanged. I'll document writeLocked itself as the single owner of those rules, so the next reader finds them in one place.

A test should pin down that each write button still stages its registers and that the panel refreshes afterwards. The existing clicks on the four write buttons already exercise this. It should also pin down that a calibration button still sends its password and command: the test that clicks btnCalV[0] and then waits for it to become disabled depends on the write and the refresh both happening. A useful extra case is clicking a write button with no connection and checking that nothing throws, since that path now goes through the shared method.

@@ -26,39 +26,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The register writes of one group, staged while the connection's monitor is held.
+     */
+    interface RegisterWrites {
+        void stage(ConnectionThread ct);
+    }
+
+    /**
+     * Runs the group's writes and then updateData under the connection's monitor, so other code
+     * synchronized on it sees the writes and the refresh as one step. Nothing happens when there
+     * is no connection, which also keeps updateData away from a missing connection.
+     */
+    void writeLocked(RegisterWrites writes) {
+        ConnectionThread ct = Main.frameInstance().connection;
+        if (ct != null) {
+            synchronized (ct) {
+                writes.stage(ct);
+                updateData();
+            }
+        }
+    }
+
+    /**
+     * A group of writes shared by edit fields and their write button; a click or Enter runs the
+     * group through writeLocked.
+     */
+    abstract class WriteGroup implements ActionListener, RegisterWrites {
+        public void actionPerformed(ActionEvent e) {
+            writeLocked(this);
+        }
+    }
+
+    /**
      * Stages delays for DI1 to DI8 into ct.delays[0..7] from the edit fields, passing factor 1 and
      * limits 0 to 32767 to writeRegFromTF. The connection's monitor is held across all eight
      * writes and the refresh, so other code synchronized on it sees the group as one step. Nothing
      * happens when there is no connection.
      */
-    ActionListener writeDelaysDI = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            ConnectionThread ct = Main.frameInstance().connection;
-            if (ct != null) {
-                synchronized (ct) {
-                    for (int i = 0; i < 8; i++)
-                        MainFrame.writeRegFromTF(ct.delays[i],
-                                tfSetDelaysDI[i], 1, 0, 32767);
-                    updateData();
-                }
-            }
+    ActionListener writeDelaysDI = new WriteGroup() {
+        public void stage(ConnectionThread ct) {
+            for (int i = 0; i < 8; i++)
+                MainFrame.writeRegFromTF(ct.delays[i],
+                        tfSetDelaysDI[i], 1, 0, 32767);
         }
     };
     /**
      * Same as writeDelaysDI, but the universal-input delays sit in the upper half of ct.delays:
      * the UI3 edit (i = 2) goes to ct.delays[10].
      */
-    ActionListener writeDelaysUI = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            ConnectionThread ct = Main.frameInstance().connection;
-            if (ct != null) {
-                synchronized (ct) {
-                    for (int i = 0; i < 8; i++)
-                        MainFrame.writeRegFromTF(ct.delays[i + 8],
-                                tfSetDelaysUI[i], 1, 0, 32767);
-                    updateData();
-                }
-            }
+    ActionListener writeDelaysUI = new WriteGroup() {
+        public void stage(ConnectionThread ct) {
+            for (int i = 0; i < 8; i++)
+                MainFrame.writeRegFromTF(ct.delays[i + 8],
+                        tfSetDelaysUI[i], 1, 0, 32767);
         }
     };
     /**
@@ -66,17 +86,11 @@
      * same registers with factor 100 and two decimals, so the edit and the display use matching
      * scale arguments.
      */
-    ActionListener writeFiltersDI = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            ConnectionThread ct = Main.frameInstance().connection;
-            if (ct != null) {
-                synchronized (ct) {
-                    for (int i = 0; i < 8; i++)
-                        MainFrame.writeRegFromTF(ct.filters[i],
-                                tfSetFiltersDI[i], 100, 0, 100);
-                    updateData();
-                }
-            }
+    ActionListener writeFiltersDI = new WriteGroup() {
+        public void stage(ConnectionThread ct) {
+            for (int i = 0; i < 8; i++)
+                MainFrame.writeRegFromTF(ct.filters[i],
+                        tfSetFiltersDI[i], 100, 0, 100);
         }
     };
     /**
@@ -84,19 +98,13 @@
      * the even one i*2 second, so DI4 (i = 3) uses counters[7] and counters[6]. updateData reads
      * them in the same order.
      */
-    ActionListener writeCounters = new ActionListener() {
-        public void actionPerformed(ActionEvent e) {
-            ConnectionThread ct = Main.frameInstance().connection;
-            if (ct != null) {
-                synchronized (ct) {
-                    for (int i = 0; i < 8; i++)
-                        MainFrame
-                        .writeRegFromTF32(ct.counters[i * 2 + 1],
-                                ct.counters[i * 2],
-                                tfSetCounters[i]);
-                    updateData();
-                }
-            }
+    ActionListener writeCounters = new WriteGroup() {
+        public void stage(ConnectionThread ct) {
+            for (int i = 0; i < 8; i++)
+                MainFrame
+                .writeRegFromTF32(ct.counters[i * 2 + 1],
+                        ct.counters[i * 2],
+                        tfSetCounters[i]);
         }
     };
 
@@ -305,7 +313,7 @@
     /**
      * Button action that sends one calibration command for one UI channel.
      */
-    class CalibrateCommand extends AbstractAction {
+    class CalibrateCommand extends AbstractAction implements RegisterWrites {
         private static final long serialVersionUID = 1L;
         final int index;
         final int command;
@@ -316,19 +324,21 @@
             command = cmd;
         }
 
+        /**
+         * Sends the command through writeLocked, so a missing connection is ignored and the
+         * refresh happens under the same monitor as the two writes.
+         */
         public void actionPerformed(ActionEvent e) {
-            ConnectionThread ct = Main.frameInstance().connection;
-            if (ct != null) {
-                synchronized (ct) {
-                    // The password and the command are staged in the same locked block, password
-                    // first. With command 2 and index 5, the command register receives 2*256+5 =
-                    // 517.
-                    ct.calibrPwd.writeValue(1967);
-                    // High byte: calibration command, low byte: channel index
-                    ct.calibrCmd.writeValue(command * 256 + index);
-                    updateData();
-                }
-            }
+            writeLocked(this);
+        }
+
+        public void stage(ConnectionThread ct) {
+            // The password and the command are staged in the same locked block, password
+            // first. With command 2 and index 5, the command register receives 2*256+5 =
+            // 517.
+            ct.calibrPwd.writeValue(1967);
+            // High byte: calibration command, low byte: channel index
+            ct.calibrCmd.writeValue(command * 256 + index);
         }
     }
 }
